The kill-switch cache has a process-wide recheck interval override that is documented as replacing the stored interval when positive, but nothing can set it. It is always 0, so the stored interval from the last check always applies. During testing or troubleshooting there is no way to force a quicker recheck without waiting out the stored interval or clearing saved data. The override should be settable and readable at runtime. A value of 0 or below should clear it. Saved data must stay as it is, and instances built before a change should keep their interval.

The constructor decides the effective interval. If `overrideRecheckSeconds` is positive it uses that. Otherwise it uses the `recheckSeconds` argument, which `load` reads from the settings store under "Recheck". The field is private, static and initialised to 0, and nothing assigns it. That branch of the ternary can never run, and the field comment promises a behaviour nobody can reach. The fix is a public way to set the override and read it back.

I want a static setter and a matching getter beside the other static helper, `nowSeconds`. The override is process-wide and applies at construction, so it belongs on the class, not on an instance. I could make `recheckSeconds` non-final or give `isValid` an interval parameter. Either would change the immutable shape of the instance and touch every caller of `isValid`. A static setter leaves `load`, `save` and `isValid` exactly as they are.

The setter normalises its input. A positive value is stored. Zero or a negative value is stored as 0. The constructor already treats any non-positive value as "no override", so this normalisation does not change behaviour. It does let the getter answer plainly: 0 means no override is set. The setter logs the new value with `Log.v`, as `save` logs its own call, because an active override silently shortens or lengthens the cache's life.

Making the field settable brings in concurrency. A setter may run on one thread while `load` builds an instance on another. I declare the field `volatile` so a value set on one thread is seen by the next construction elsewhere. The constructor now reads the field twice: once in the test and once in the chosen value. A setter call between those reads could pair a positive test with a value of 0, which would give an interval of 0 and expire the cache at once. I read the field once into a local and use that local for both the test and the value.

The override is applied only at construction, and I keep it that way. An instance already returned by `load` keeps its interval, as the field comment says ("instances built afterwards"). The setter's comment repeats this, so nobody expects a live instance to change. The override is also never written anywhere. `save` still stores the `recheckSeconds` it is handed under "Recheck", so clearing the override returns to the stored interval and saved data is never affected.

Take an example with a stored "Recheck" of 3600 and "LastCheck" of 1000, checked at 2000 seconds. Today the loaded instance has `recheckSeconds` 3600 and the deadline is 4600. Since 4600 > 2000, `isValid` returns true. Under the new lines, after `setOverrideRecheckSeconds(60)` a fresh `load` gives `recheckSeconds` 60 and a deadline of 1060. Since 1060 is not greater than 2000, `isValid` logs the expired-deadline reason and returns false. After `setOverrideRecheckSeconds(-5)` the getter returns 0 and the next `load` uses 3600 again. A large override such as 86400 lengthens the cache instead, with a deadline of 87400. That is also within the documented meaning of "replaces".

Other cases follow the rules already in `isValid`. An override does not bypass the Android, protocol or app version checks, because those run before the deadline comparison. The deadline stays strict, so with an override of 1 and a "LastCheck" of 1000 the cache is valid at 1000 and expired at 1001. Calling the setter with `Long.MAX_VALUE` could overflow `lastCheckSeconds + recheckSeconds` in `isValid`. That sum is unchanged code, and the stored interval could already overflow the same way, so I leave it alone.

A test should pin down several things. Setting a positive override changes `recheckSeconds` on an instance loaded afterwards but not on one loaded before. Zero and negative inputs make the getter return 0 and restore the stored interval. After `save` is called with an override active, the settings store still holds the interval passed to `save`. The test must reset the override to 0 afterwards, because the value is process-wide and would leak into other tests.

@@ -23,15 +23,19 @@
     public final boolean enabled;
     /**
      * Process-wide override: any positive value replaces the stored recheck interval of instances
-     * built afterwards, while 0 or a negative value leaves the stored interval in use.
+     * built afterwards, while 0 or a negative value leaves the stored interval in use. Set it with
+     * setOverrideRecheckSeconds; instances built before a change keep the interval they were built
+     * with.
      */
-    private static long overrideRecheckSeconds = 0;
+    private static volatile long overrideRecheckSeconds = 0;
 
     private KillSwitchCache(int androidVersion, long protocolVersion, long appVersion, long recheckSeconds, long lastCheckSeconds, boolean enabled) {
         this.androidVersion = androidVersion;
         this.protocolVersion = protocolVersion;
         this.appVersion = appVersion;
-        this.recheckSeconds = overrideRecheckSeconds > 0 ? overrideRecheckSeconds : recheckSeconds;
+        // Read the override once so a concurrent change cannot pair one value's test with another's.
+        long override = overrideRecheckSeconds;
+        this.recheckSeconds = override > 0 ? override : recheckSeconds;
         this.lastCheckSeconds = lastCheckSeconds;
         this.enabled = enabled;
     }
@@ -39,6 +43,25 @@
     public static long nowSeconds() {
         // Integer division truncates, so 1999 ms since the epoch gives 1 second.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sets the process-wide recheck interval override, in seconds. A positive value replaces the
+     * stored interval of every instance built afterwards, for example by load; 0 or a negative
+     * value clears the override so the stored interval is used again. The stored interval itself
+     * is never changed, so save keeps writing the value it is given.
+     */
+    public static void setOverrideRecheckSeconds(long seconds) {
+        long value = seconds > 0 ? seconds : 0;
+        overrideRecheckSeconds = value;
+        Log.v("KillSwitchCache override recheck seconds set to " + value);
+    }
+
+    /**
+     * Returns the current recheck interval override in seconds, or 0 when none is set.
+     */
+    public static long getOverrideRecheckSeconds() {
+        return overrideRecheckSeconds;
     }
 
     public static KillSwitchCache load(Context context) {
